A level can be turned into its "/==/"-separated text, which is what gets stored across an activity recreate, but the model has no way to read that text back. Every place that restores a level must split the string itself, remember the order of 13 fields, and parse numbers and flags on its own. A mistake there goes unnoticed, and so does text with the wrong number of parts. Level data should be able to rebuild itself from exactly the text it produces, and reject malformed text with a clear message instead of a silently wrong level.

Today the class writes its text form in toString. It joins the 13 constructor fields in declaration order with the literal "/==/": the three strings, eight ints and two booleans. The comment above the return spells out the format and warns that a field containing the separator makes the split yield more than 13 parts. The class javadoc says MainActivity splits this text to restore the level after a recreate. So the reading half of the format lives outside the class, and nothing in the model checks that it matches the writing half.

That is the gap. The format belongs to LevelData. The model knows the field order, how null strings print, and that booleans print as true or false. The parsing belongs next to the printing, so one class owns both directions. I want a static factory that takes the text and returns a LevelData built through the normal constructor. The aliases id, number, name, logoCount, total, special and purchased then get filled exactly as for any other level.

I considered a constructor overload taking a single String. A static method reads better at call sites and can carry a descriptive name. It also does not clash with anything the existing thirteen-argument constructor implies. I also considered Boolean.parseBoolean and letting Integer.parseInt errors escape as they are. parseBoolean accepts anything that is not "true", ignoring case, as false, so a corrupted flag would quietly become false. Strict matching of the two literals toString actually emits is safer. For the ints I catch NumberFormatException and rethrow an IllegalArgumentException naming the field. A caller then learns which of the 13 positions is bad.

The separator is currently repeated twelve times as a literal in toString. The new reader needs the same value, so I pull it into a public constant SEPARATOR and use it in both methods. I add a private FIELD_COUNT of 13 for the length check. The printed text stays identical, since the constant holds the same four characters. Because split takes a regular expression, I pass Pattern.quote(SEPARATOR), which needs an import of java.util.regex.Pattern. The slashes and equals signs carry no regex meaning today, but quoting keeps the reader correct if the constant ever changes.

Edge cases in the split itself come next. I use split with a limit of -1 so trailing empty parts are kept. Without it, text ending in an empty field would lose parts and fail the count for the wrong reason. A leading empty levelName still yields an empty first part, because the separator is a non-zero-width match, so an empty name round-trips as an empty string. An empty fragment in the middle likewise stays an empty string.

Null strings need a decision. toString prints a null levelName, fragment or fragmentSpecial as the four letters null. To make the round trip faithful I map the exact text "null" in those three positions back to a null reference. The cost is that a level literally named null reads back as null. I document that in the method's javadoc rather than hide it. A null argument is not special-cased. The javadoc states the text must not be null, and split throws as it would anywhere else.

Mutable fields need a check too. numberPrevLevel and numberLogosInPrevLevel can be overwritten after construction for special levels. toString prints their current values, and the reader passes those back into the constructor. A special level restored from text therefore keeps the adjusted values rather than the file's originals. I note that on the numberPrevLevel javadoc, which already says toString prints the current value. I also extend the toString comment so it says a field containing the separator makes the reader reject the text, not only that the split is too long.

Take the example from the existing comment: A/==/f/==/s/==/1/==/0/==/2/==/10/==/0/==/50/==/5/==/20/==/false/==/true. Today nothing in the model can consume it. With the new reader it gives levelName A, fragment f, fragmentSpecial s and numberLevel 1. It also gives numberPrevLevel 0, numberNextLevel 2, numberLogosInLevel 10, costLevel 50, rewardLevelComplete 5, rewardLevelOpen 20, isSpecial false and isFinal true. The aliases follow: id 1, total 10, purchased true. Printing that object yields the same string again. If the name were A/==/B instead, the split gives 14 parts and the reader throws "Expected 13 fields but found 14". If the last field were TRUE, it throws naming isFinal instead of returning true.

Nothing existing changes for callers. The constructor, every field, the getters and the exact toString output stay as they are. The placeholder level MainActivity builds with "0" strings and zeros still prints and now also parses back. MainActivity probably still does its own splitting. Switching it to the new reader is a separate step for that file.

A test should pin the round trip for the documented example, comparing every field and every alias. It should cover a null string field, and an empty levelName at the start and an empty field in the middle. It should cover 12 and 14 parts, a non-numeric int field with the field name in the message, and a flag spelled other than true or false. It should also check that a special level whose numberPrevLevel was overwritten reads back with the overwritten value.

@@ -6,23 +6,30 @@
  */
 package models;
 
+import java.util.regex.Pattern;
+
 /**
  * One level of the levels file. The 13 constructor fields keep the file's key names, and
  * toString joins them in that order with "/==/", the form MainActivity splits to restore the level
- * after a recreate. numberPrevLevel and numberLogosInPrevLevel change after construction for the
+ * after a recreate; fromString reads that form back into a new LevelData.
+ * numberPrevLevel and numberLogosInPrevLevel change after construction for the
  * special levels (LevelsFragment), so they are the only mutable ones.
  * <p>
  * Readers use other names for some fields: the Java readers get final copies (id, number, name,
  * logoCount, total, special, purchased), the Kotlin readers getters.
  */
 public final class LevelData {
+    /** Separator between the fields in the text written by toString and read by fromString. */
+    public static final String SEPARATOR = "/==/";
+    private static final int FIELD_COUNT = 13;
+
     public final String levelName;
     public final String fragment;
     public final String fragmentSpecial;
     public final int numberLevel;
     /**
      * Mutable: special levels overwrite it after construction, and toString prints the current
-     * value.
+     * value, which fromString then restores.
      */
     public int numberPrevLevel;
     public final int numberNextLevel;
@@ -109,10 +116,57 @@
         // Booleans print as true or false and null strings as null. For example, name A, fragments
         // f and s, numbers 1,0,2,10,0,50,5,20 and flags false,true give
         // A/==/f/==/s/==/1/==/0/==/2/==/10/==/0/==/50/==/5/==/20/==/false/==/true. No field may
-        // itself contain /==/, or the split yields more than 13 parts.
-        return levelName + "/==/" + fragment + "/==/" + fragmentSpecial + "/==/" + numberLevel
-                + "/==/" + numberPrevLevel + "/==/" + numberNextLevel + "/==/" + numberLogosInLevel
-                + "/==/" + numberLogosInPrevLevel + "/==/" + costLevel + "/==/" + rewardLevelComplete
-                + "/==/" + rewardLevelOpen + "/==/" + isSpecial + "/==/" + isFinal;
+        // itself contain /==/, or the split yields more than 13 parts and fromString rejects it.
+        return levelName + SEPARATOR + fragment + SEPARATOR + fragmentSpecial + SEPARATOR
+                + numberLevel + SEPARATOR + numberPrevLevel + SEPARATOR + numberNextLevel
+                + SEPARATOR + numberLogosInLevel + SEPARATOR + numberLogosInPrevLevel + SEPARATOR
+                + costLevel + SEPARATOR + rewardLevelComplete + SEPARATOR + rewardLevelOpen
+                + SEPARATOR + isSpecial + SEPARATOR + isFinal;
+    }
+
+    /**
+     * Reads a level back from the text toString produces. The text must not be null and must hold
+     * exactly 13 fields separated by SEPARATOR. The exact text null in one of the three string
+     * fields becomes a null reference, as toString prints null strings that way, so a level
+     * literally named null also reads back as null. Numbers must parse as ints and the two flags
+     * must be exactly true or false.
+     *
+     * @throws IllegalArgumentException if the text has the wrong number of fields or holds a field
+     *                                  that does not parse
+     */
+    public static LevelData fromString(String text) {
+        String[] parts = text.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + parts.length + " in: " + text);
+        }
+        return new LevelData(readString(parts[0]), readString(parts[1]), readString(parts[2]),
+                readInt(parts[3], "numberLevel"), readInt(parts[4], "numberPrevLevel"),
+                readInt(parts[5], "numberNextLevel"), readInt(parts[6], "numberLogosInLevel"),
+                readInt(parts[7], "numberLogosInPrevLevel"), readInt(parts[8], "costLevel"),
+                readInt(parts[9], "rewardLevelComplete"), readInt(parts[10], "rewardLevelOpen"),
+                readBoolean(parts[11], "isSpecial"), readBoolean(parts[12], "isFinal"));
+    }
+
+    private static String readString(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
+    private static int readInt(String part, String field) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field + " is not a number: " + part, e);
+        }
+    }
+
+    private static boolean readBoolean(String part, String field) {
+        if ("true".equals(part)) {
+            return true;
+        }
+        if ("false".equals(part)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Field " + field + " is not true or false: " + part);
     }
 }
